The lead-off dialog does not always show the current electrode state. When load gets a lead status outside 0 to 2, it still shows the dialog. The animation is then whatever the previous state left behind, or nothing at all on a fresh dialog. Calling load again with the same state while the dialog is up reloads the animation each time, so it probably jumps back to its first frame. A null lead type throws.

Wanted: a status with no animation hides the dialog instead of showing a stale one. A repeated call for the animation already on screen leaves it playing. A null lead type falls back to the second animation set, like any other type that is not "1".

Today load checks that the activity is alive and that the shared instance exists, then calls create() and picks an animation through two levels of if and else. The outer level tests leadStatus against 0, 1 and 2. Inside each branch, leadType.equals("1") chooses between the two animation sets. After that, instance.show() runs no matter what. The inline comment admits the gap: a status outside 0 to 2 keeps whatever animation was loaded last. The dialog is still shown in that case.

That leaves three faults in how the dialog mirrors the lead state. First, an unknown status still shows the dialog. Take a fresh dialog and a call of load("1", 5). create() builds the views, no branch matches, and the dialog appears with an empty GifView. The electrode state is a status the dialog has no picture for, so showing anything at all is misleading. Worse, after load("1", 1) and then load("1", 5), the dialog keeps showing the chest-lead animation for a state that is not chest-lead-off.

Second, callers that report the lead state periodically probably call load with the same arguments over and over. Each call runs setMovieResource again. With load("1", 1) twice while the dialog is up, the present code sets R.raw.xiongdao twice. A GifView is likely to restart its movie when its resource is set, so the animation never plays past its opening frames.

Third, leadType is dereferenced with equals, so load(null, 0) throws a NullPointerException inside the first branch. Oddly, load(null, 5) does not throw, because no branch is reached.

I want the dialog to track the state. A status with an animation shows it. The same animation already on screen is left alone. A status with no animation hides the dialog. To get there, I first separate the choice of animation from showing it. I move the six resource ids into two static tables indexed by lead status, one for lead type "1" and one for every other type. A private static resolveAnimation returns the id, or 0 when the status falls outside the table. Zero is never a valid Android resource id, so it serves safely as "none". The lookup uses "1".equals(leadType), which settles the null case: a null type is simply "not 1" and gets the second set. The existing else branches already treated every other type that way. The Chinese comment that explains the status values moves onto the tables, where the indices now carry that meaning.

I prefer tables over keeping the nested ifs and adding a final else. The ifs repeat the leadType test three times, and a final else would only add a fourth path. The tables also make the "outside the range" question a single bounds check on animations.length. No hand-kept list of statuses can drift from it.

With the lookup in place, load resolves the animation before doing anything else. If it gets 0, the dialog is dismissed when showing and load returns. I use plain dismiss() here, not dismissLoad(). This hides the dialog without clearing the shared instance, so the next valid status shows the same dialog again, and callers that still hold the instance are not cut off. If the animation is valid, create() runs as before. setMovieResource is then called only when the dialog is not yet showing or the animation differs from the one last set, which a new shownAnimation field records. Reloading whenever the dialog is not showing means a dialog that reappears after being hidden starts its animation fresh. Leaving a visible, unchanged animation alone is exactly the case that used to restart it. instance.show() stays at the end, and on a visible dialog it is harmless.

For the examples under the new lines: load("1", 5) on a fresh dialog resolves to 0 and returns without showing anything. After load("1", 1), a call of load("1", 5) hides the dialog. Two calls of load("1", 1) set R.raw.xiongdao once, and the second call only calls show(). Then load("1", 2) switches to R.raw.zhidao because the id differs. load(null, 0) shows R.raw.wilson_quanbu instead of throwing. Valid combinations pick exactly the same resources as today.

Some edge cases need care. If mGifView is null, shownAnimation is not updated, so a later call tries again rather than believing the animation was set. A negative status is rejected by the lower bound of the check, so it never indexes the tables. dismissLoad still behaves as before and clears the instance. The next getInstance builds a new dialog with shownAnimation back at 0. The class header comment describes load, so it must now mention hiding on unknown statuses and not restarting a visible animation.

A test should pin down each of these: every valid combination of lead type "1" or another value with statuses 0, 1 and 2 maps to its resource; statuses -1 and 3 resolve to 0 and hide a showing dialog; a null lead type takes the second set; and a repeated load with an unchanged state while showing does not call setMovieResource again, while a changed status does.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared dialog that plays an animation showing which electrodes have come off. load
- * picks the animation from the lead type and lead status, then shows the shared dialog.
+ * picks the animation from the lead type and lead status, then shows the shared dialog. A status
+ * with no animation hides the dialog instead, and a repeated call for the animation already on
+ * screen leaves it playing rather than restarting it.
  * dismissLoad hides it and clears the shared instance so the next getInstance builds a fresh one.
  * The context must be an Activity, since both methods cast it to check isFinishing.
  */
@@ -16,8 +18,16 @@
 
 public class LeadFallDialog extends Dialog {
 	private static LeadFallDialog instance = null;
+	// 电极脱落动画，下标为脱落状态：0:全脱落，1:胸导脱落，2:肢导脱落
+	// Lead type "1" uses the first table and any other lead type, null included, uses the second.
+	private static final int[] LEAD_TYPE_ONE_ANIMATIONS = { R.raw.new_quanbu, R.raw.xiongdao,
+			R.raw.zhidao };
+	private static final int[] OTHER_LEAD_TYPE_ANIMATIONS = { R.raw.wilson_quanbu,
+			R.raw.wilson_xiongdao, R.raw.wilson_zhidao };
 	private Context context;
 	private GifView mGifView;
+	// Resource id of the animation last set on mGifView, 0 when none has been set yet.
+	private int shownAnimation = 0;
 
 	private LeadFallDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -46,33 +56,23 @@
 		if (context != null
 				&& !((Activity) context).isFinishing()
 				&& instance != null) {
+			int animation = resolveAnimation(leadType, leadStatus);
+			if (animation == 0) {
+				// No animation matches this status, so the dialog is hidden rather than left
+				// showing the electrodes of an earlier state.
+				if (instance.isShowing()) {
+					instance.dismiss();
+				}
+				return;
+			}
 			// Builds the views on the first call, so the animation is set before the first show.
 			create();
-			if (mGifView != null) {
-				// 电极脱落状态，0:全脱落，1:胸导脱落，2:肢导脱落
-				if (leadStatus == 0) {
-					// Lead type "1" selects one set of animations and any other value selects the
-					// second set; a status outside 0 to 2 keeps whatever animation was loaded
-					// last.
-					if (leadType.equals("1")) {
-						mGifView.setMovieResource(R.raw.new_quanbu);
-					} else {
-						mGifView.setMovieResource(R.raw.wilson_quanbu);
-					}
-				} else if (leadStatus == 1) {
-					if (leadType.equals("1")) {
-						mGifView.setMovieResource(R.raw.xiongdao);
-					} else {
-						mGifView.setMovieResource(R.raw.wilson_xiongdao);
-					}
-				} else if (leadStatus == 2) {
-					if (leadType.equals("1")) {
-						mGifView.setMovieResource(R.raw.zhidao);
-					} else {
-						mGifView.setMovieResource(R.raw.wilson_zhidao);
-					}
-				}
-
+			// While the same animation is already on screen it keeps playing instead of
+			// restarting from its first frame on every repeated call.
+			if (mGifView != null
+					&& (!instance.isShowing() || animation != shownAnimation)) {
+				mGifView.setMovieResource(animation);
+				shownAnimation = animation;
 			}
 			instance.show();
 		}
@@ -90,4 +90,17 @@
 		// always creates a new dialog.
 		instance = null;
 	}
+
+	/**
+	 * Returns the animation for the lead type and lead status, or 0 when the status has none.
+	 */
+	private static int resolveAnimation(String leadType, int leadStatus) {
+		int[] animations = "1".equals(leadType)
+				? LEAD_TYPE_ONE_ANIMATIONS
+				: OTHER_LEAD_TYPE_ANIMATIONS;
+		if (leadStatus < 0 || leadStatus >= animations.length) {
+			return 0;
+		}
+		return animations[leadStatus];
+	}
 }
